The launch ad's four-second countdown keeps running when the user leaves the app, for example by pressing Home or switching apps during the ad. When it runs out, the screen opens MainActivity from the background and pulls the app forward, or the user comes back to find the ad already gone. The countdown should stop while the ad screen is not visible and carry on from the time that was left when the user returns. Skipping, tapping the ad and waiting it out should behave as they do today.

Today the countdown starts inside the success callback of the ad request. It is a `TimeCount` built from `SPLASH_DISPLAY` and a 1000 ms interval. After that, nothing stops it except `onDestroy` and the type "1" branch of the image click. Going to the background does not destroy the activity, so the `CountDownTimer` keeps ticking. Its `onFinish` then calls `startActivity(MainActivity.class)` and `finish()` no matter whether the screen is in front. That is the gap: the countdown is tied to the activity's life, not to whether the user can see the ad.

`CountDownTimer` cannot be paused. The natural fit is to cancel it when the screen goes away and build a new one when it comes back, using however much time is left. For that the activity has to remember the remaining milliseconds. `onTick` already receives `millisUntilFinished`, so it can store that value in a new field `mRemainingMillis` before it touches the label. Storing it before the `mTvAdv == null` check keeps the value current even if the view is gone.

Next is where to stop and restart. `onPause` and `onResume` match what the user sees, and `BaseActivity` probably has no objection to subclasses overriding them as long as they call super. `onPause` cancels `timeCount` and sets it to null, the same cleanup `onDestroy` and the type "1" branch already do. `onResume` starts a fresh countdown from `mRemainingMillis`. It does this only when an ad has actually been received, which means `bean != null`, and no timer is running.

There is a race with the network callback. The ad response can arrive while the screen is paused. If `onSuccess` started the timer then, the original problem would come back. So I am adding a small `startCountDown(long)` helper that does nothing while a new `mIsPaused` flag is set. `onSuccess` resets `mRemainingMillis` to `SPLASH_DISPLAY` and calls the helper. When the user returns, `onResume` sees the stored bean, sees there is no timer, and starts the full countdown. Having one helper build the `TimeCount` also keeps the 1000 ms interval in one place instead of two.

I considered keeping the timer running and checking visibility inside `onFinish`. That is worse. The remaining time would drain while the user is away, and a later resume would have to decide what to do about a countdown that already expired. Stopping the timer means `onFinish` keeps its current meaning: the user has seen the ad for its full length.

Example: the ad loads, the timer starts at 4000 and ticks at roughly 4000 and 3000. Suppose the last tick stored is about 2999 and the user presses Home. Under the present code the timer keeps going, and about three seconds later MainActivity opens while the app is in the background. With the change, `onPause` cancels the timer and `mRemainingMillis` stays at about 2999. On return a `TimeCount` of that length starts. Its first tick writes 2999 / 1000 = 2, so the label shows "2s", and the ad finishes about three seconds later. Because only tick values are stored, a pause can hand back up to one interval of time. For a skippable splash that is fine.

Edge cases. `onFinish` sets `mRemainingMillis` to 0, and the helper refuses to start at 0 or below. So if the activity were ever resumed after the countdown ended, it would not loop. The skip label and types 2 to 5 call `finish()` without cancelling the timer. The following `onPause` now cancels it, which closes a small window where `onFinish` could still fire after one of those taps. The type "1" branch still cancels and nulls the timer itself, and `onPause` then finds null and does nothing. `onDestroy` stays as it is. A second cancel on an already-null timer is harmless.

If the request fails with `onError` or `onFailure`, `bean` stays null. `onResume` therefore never starts a countdown, and that path behaves exactly as it does today, with only the toast and the skip label. An empty ad list still sends the user straight to MainActivity.

The comment on `onFinish` lists what can cancel the countdown first, so it has to name `onPause` as well. The comment in `onSuccess` about when the countdown starts also needs a note that it may start on return instead.

A test should check four things. Pausing mid-countdown must not launch MainActivity. Resuming must continue from the stored remaining time, not from 4000. An ad response that arrives while paused must start the full countdown only on resume. A failed load followed by pause and resume must start no countdown at all.

@@ -59,10 +59,49 @@
      * early.
      */
     private AdvBean bean = null;
+    /**
+     * Milliseconds still left on the countdown, kept up to date by onTick so that a countdown
+     * stopped in onPause can continue from the same point in onResume.
+     */
+    private long mRemainingMillis = SPLASH_DISPLAY;
+    /** True between onPause and onResume; the countdown does not run while it is set. */
+    private boolean mIsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Continue a countdown that onPause stopped, but only once an ad has been shown.
+        if (bean != null && timeCount == null) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Stop the countdown while the screen is not visible so that onFinish does not open
+        // MainActivity from the background; mRemainingMillis keeps the time still left.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Starts the countdown with the given remaining time unless the screen is paused, in which
+     * case onResume starts it later.
+     */
+    private void startCountDown(long millis) {
+        if (mIsPaused || millis <= 0) return;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     @Override
@@ -89,9 +128,10 @@
                         if (list != null && list.size() > 0) {
                             bean = list.get(0);
                             ImageUtils.getPic(CommonUtil.getUrl(bean.getThumb()), mImgCenter, mContext);
-                            // The countdown starts only once an ad has been received.
-                            timeCount = new TimeCount(SPLASH_DISPLAY, 1000);
-                            timeCount.start();
+                            // The countdown starts only once an ad has been received; if the
+                            // screen is in the background it starts on return instead.
+                            mRemainingMillis = SPLASH_DISPLAY;
+                            startCountDown(mRemainingMillis);
                         } else {
                             startActivity(MainActivity.class);
                             finish();
@@ -205,6 +245,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//更新tv上的显示时间，每隔countDownInterval毫秒会调用一次
             // 按间隔时间更新显示
+            mRemainingMillis = millisUntilFinished;
             if (mTvAdv == null) return;
             // The cast applies before the division, so 2500 ms left gives 2500 / 1000 = 2 and
             // shows "2s".
@@ -213,8 +254,9 @@
 
         @Override
         public void onFinish() {//定时完成
-            // Runs only when the countdown was not cancelled first, by onDestroy or a type "1"
-            // tap.
+            // Runs only when the countdown was not cancelled first, by onPause, onDestroy or a
+            // type "1" tap.
+            mRemainingMillis = 0;
             startActivity(MainActivity.class);
             AdvActivity.this.finish();
         }
